The runtime test only knows about the most recent launch of the runtime, because each launch overwrites what the previous one recorded. A second start that launches another process before being refused therefore goes unnoticed, as only the exception text is checked. The argument checks are also loose: a forwarded value that merely begins with the expected one passes. The test should show that every start launches the runtime exactly once, that a refused start launches nothing and leaves the running runtime alone, and that the expected arguments arrive exactly as given.

The launcher script's console branch writes its remaining arguments to a file named arguments with a plain redirection, so each launch truncates what the one before it left. After a whole run the file describes one launch, and nothing says how many there were. That is enough to ask which arguments arrived last, but not to ask whether the runtime was started once, twice or five times.

That matters most for theRuntimeStartsOnlyOncePerTest. Its name promises a single start, yet it only checks that the second call to startMuleRuntime throws a RuntimeException with the message "Runtime already started". If the base class launched the process first and raised the exception afterwards, the message would be right and the test would pass with a surplus runtime left behind. The test should look at what was launched as well as at what was thrown.

The argument checks have a smaller gap of the same sort. They search one long string for " -M-Dtooling.test.flag=on" with a leading space but nothing to mark the end. Suppose the recorded line is "-M-Drest.agent.transport.port=8081 -M-Dmule.testingMode=true -M-Dtooling.test.flag=only". Under the present lines contains finds the expected text inside the last argument and the assertion passes, although the value is wrong. The testing mode check has the same open end. Only the port check is closed, since it asks for a space after the number.

The simplest repair for the first gap is to let the script append instead of overwrite. Each console call then contributes one line, and the number of lines is the number of launches. A separate counter file would also work, but it would split one fact over two files and need its own write in the script. With appending, the count and the arguments come from the same record and cannot disagree. The Javadoc above the script describes the file's content, so it has to say that there is now one line per launch.

For the second gap I split the recorded line at spaces and compare whole arguments. With the line above, the list holds "-M-Dtooling.test.flag=only" as its third element, contains("-M-Dtooling.test.flag=on") is false, and the test fails with the recorded line as its message. A correct line ending in "-M-Dtooling.test.flag=on" still passes. The port argument is compared with the first element, so the requirement that it comes first is kept, and the two others cannot be first because that place is taken.

I considered having the script write one argument per line, which would keep argument boundaries even for values containing spaces. None of the values checked here contains a space, and that format would need a separator between launches to keep them countable. Splitting in Java is enough for what this test asserts. The limit is that an argument with a space in it would appear as two elements, which is worth remembering if such a case is ever added.

Since the file now grows, the test that reads the arguments must take the last line, which belongs to the launch made for that test. JUnit 4 may run the two methods in either order, so reading the first line would be wrong whenever this method runs second. The existing isRunning assertion stays ahead of the read. In the script the arguments are written before the PID file, so a running status for the current process implies that its line is already there.

In the second-start test I first assert that the runtime is running, for the same reason, and take the recorded launches before the second call. After the refusal I compare the whole list with a fresh read and assert that the runtime still runs. Comparing the lists rather than fixing a number keeps the method independent of whether the other one ran before it. With one line recorded earlier, a stray launch gives two lines against one and the comparison fails; today the same stray launch would merely replace the file's content.

A launch is a separate process, so a stray one could write its line a moment after that comparison. The outer test therefore also checks the total once JUnitCore has finished: two methods, each started once, must leave exactly two lines. A late line would most likely have arrived by then, though this narrows the window rather than closing it. The outer test also checks that every recorded launch carries the forwarded flag, not only the last one.

The total of two assumes that the base class launches the console once per accepted start, without retrying. That is probably so, but it still has to be checked by running the test. The reading and splitting go into two small static helpers on the outer class, because both the outer test and the nested subclass need them. The reading helper declares Exception, as the outer test does, and the second-start method has to declare it too.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,16 +41,17 @@
 class AbstractMuleRuntimeTestCaseTest {
 
   /**
-   * The script dispatches on its first argument. With console, it writes the remaining arguments
-   * to MULE_HOME/arguments, backgrounds a 60-second sleep, stores that PID in wrapper.pid and
-   * waits on it. With status, it prints a running line with the PID when the file exists and kill
+   * The script dispatches on its first argument. With console, it appends the remaining arguments
+   * as one line to MULE_HOME/arguments, so that the file holds one line per launch, backgrounds a
+   * 60-second sleep, stores that PID in wrapper.pid and waits on it.
+   * With status, it prints a running line with the PID when the file exists and kill
    * -0 succeeds, and a not-running line otherwise. MULE_HOME must be set in the script's
    * environment.
    */
   private static final String LAUNCHER = "#!/bin/sh\n"
       + "PIDFILE=\"$MULE_HOME/wrapper.pid\"\n"
       + "case \"$1\" in\n"
-      + "  console) shift; echo \"$@\" > \"$MULE_HOME/arguments\"; sleep 60 & echo $! > \"$PIDFILE\"; wait ;;\n"
+      + "  console) shift; echo \"$@\" >> \"$MULE_HOME/arguments\"; sleep 60 & echo $! > \"$PIDFILE\"; wait ;;\n"
       + "  status) if [ -f \"$PIDFILE\" ] && kill -0 \"$(cat \"$PIDFILE\")\" 2>/dev/null; then"
       + " echo \"Mule is running: PID:$(cat \"$PIDFILE\")\"; else echo \"Mule is not running.\"; fi ;;\n"
       + "esac\n";
@@ -75,9 +78,30 @@
       org.junit.jupiter.api.Assertions.assertEquals(Collections.emptyList(), result.getFailures());
       // Both JUnit 4 methods of RemoteRuntimeUse must run, with no failures.
       org.junit.jupiter.api.Assertions.assertEquals(2, result.getRunCount());
+      // One launch for each of the two methods: the refused second start must not add a third.
+      List<String> launches = recordedLaunches();
+      org.junit.jupiter.api.Assertions.assertEquals(2, launches.size(), launches.toString());
+      for (String launch : launches) {
+        org.junit.jupiter.api.Assertions.assertTrue(argumentsOf(launch).contains("-M-Dtooling.test.flag=on"), launch);
+      }
     } finally {
       System.clearProperty("-M-Dtooling.test.flag");
     }
+  }
+
+  /**
+   * Returns the lines the launcher has recorded so far, one per launch, the oldest first.
+   */
+  private static List<String> recordedLaunches() throws Exception {
+    return Files.readAllLines(muleHome.resolve("arguments"), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Splits a recorded launch into its arguments, so that they can be compared as a whole. None of the arguments
+   * checked here contains a space.
+   */
+  private static List<String> argumentsOf(String launch) {
+    return Arrays.asList(launch.split(" "));
   }
 
   public static class RemoteRuntimeUse extends AbstractMuleRuntimeTestCase {
@@ -124,17 +148,22 @@
     @org.junit.Test
     public void theRuntimeGetsTheAgentPortAndTheForwardedProperties() throws Exception {
       assertTrue(muleStandaloneController.isRunning());
-      String arguments = new String(Files.readAllBytes(muleHome.resolve("arguments")), StandardCharsets.UTF_8);
-      // The agent port argument must come first and be followed by a space; passing the text as
-      // the message shows the whole recorded line on failure.
-      assertTrue(arguments, arguments.startsWith("-M-Drest.agent.transport.port=" + agentPort.getNumber() + " "));
-      assertTrue(arguments, arguments.contains(" -M-Dmule.testingMode=true"));
-      assertTrue(arguments, arguments.contains(" -M-Dtooling.test.flag=on"));
+      // The methods may run in any order; the last line is the launch made for this one.
+      List<String> launches = recordedLaunches();
+      String launch = launches.get(launches.size() - 1);
+      List<String> arguments = argumentsOf(launch);
+      // The agent port argument must come first; passing the launch as the message shows the
+      // whole recorded line on failure.
+      assertEquals(launch, "-M-Drest.agent.transport.port=" + agentPort.getNumber(), arguments.get(0));
+      assertTrue(launch, arguments.contains("-M-Dmule.testingMode=true"));
+      assertTrue(launch, arguments.contains("-M-Dtooling.test.flag=on"));
       assertEquals(getAgentUrl() + "/mule/tooling", defaultAgentConfiguration.getToolingApiUrl().toString());
     }
 
     @org.junit.Test
-    public void theRuntimeStartsOnlyOncePerTest() {
+    public void theRuntimeStartsOnlyOncePerTest() throws Exception {
+      assertTrue(muleStandaloneController.isRunning());
+      List<String> launchesBefore = recordedLaunches();
       try {
         // The runtime was already started in startAgentAndRuntime, so this is the second start
         // within the same test.
@@ -143,6 +172,9 @@
       } catch (RuntimeException e) {
         assertEquals("Runtime already started", e.getMessage());
       }
+      // The refusal must neither launch another process nor touch the running one.
+      assertEquals(launchesBefore, recordedLaunches());
+      assertTrue(muleStandaloneController.isRunning());
     }
   }
 }
